The GIF-first loaders give the caller no way to learn how a load ended. loadImage may try a GIF and then a still bitmap, and loadImageSized may fall back to a cropped image or a bitmap. A screen that shows a spinner or a retry button has no signal for when to hide it or show an error.

Callers should be able to pass an optional listener that hears once whether the whole chain produced an image or failed. Existing calls without a listener must keep behaving exactly as they do now.

Today loadImage starts an asGif request bound to the view through a ViewTarget. If that fails, the RequestListener's onLoadFailed sets the target's request to null without clearing it, calls loadBitmap with the same URL and returns true. If it succeeds, the target sets the GifDrawable and starts it. loadImageSized follows the same pattern but falls back to loadCroppedImageSized with the same size. In both, a null resource falls back to loadBitmap. Each step finishes inside Glide callbacks that belong to this class, and the caller only gets a void return.

That is the gap. The photo pager calls loadImage with a path and cannot tell whether the picture arrived, failed as a GIF and then arrived as a bitmap, or failed entirely. loadBitmap's ViewTarget does not override onLoadFailed, so a final failure shows nothing and reports nothing. No hook exists for hiding a progress indicator or offering a retry.

I want a small nested interface with two methods, onSuccess and onFailure. It should be passed through the chain so that only the last step reports. If the callback sat at each step, the GIF failure in loadImage would look like a failure to the caller while a bitmap was still on its way. The real outcome is only known at the end of the chain, so the callback has to travel with it. That is why loadBitmap and loadCroppedImageSized need callback-aware versions as well: they are the steps that finish a chain.

I considered having the GIF methods return the Target or the request so callers could listen themselves. The chain defeats that. The object the caller would get back belongs to the GIF attempt, which is abandoned on failure. Returning it would give callers the wrong thing to watch. A Glide RequestListener parameter has the same problem, and it would also force callers to handle GifDrawable, Bitmap and Drawable resources separately. A plain two-method interface hides which step won.

Compatibility comes from overloading. Every existing signature stays and delegates to a new one with one more nullable parameter, passing null. Two small private helpers, notifySuccess and notifyFailure, check the callback with ObjectUtils.isNotNull, as the file already does elsewhere. With null they do nothing, so every current caller behaves exactly as before. That covers App, the photo pager, and the banner holder's four-argument loadCroppedImageSized call.

Inside loadImage, three points change. The listener's onLoadFailed passes the callback on to loadBitmap and still returns true. The target's success branch calls notifySuccess right after setting and starting the drawable. The null-resource branch hands the callback to loadBitmap, which then reports in its place. The same three points change in loadImageSized, except that its failure path passes the callback to loadCroppedImageSized.

In loadBitmap, the ViewTarget's onResourceReady reports success after setImageBitmap. I also override onLoadFailed(Drawable) to report failure. The base target's version is probably a no-op, and mine still puts nothing into the view, so the view looks the same as before on failure. I am deliberately not starting to show the error drawable there. That would be a visible change for every loadImage caller, and it is not what this task asks for. The new comment there says so, so nobody mistakes it for an oversight.

loadCroppedImageSized loads into the view with Glide's own ImageView target. To observe the outcome without changing what is displayed, I attach a RequestListener on Drawable whose methods report and return false. Glide then goes on to set the cropped image or the error drawable exactly as it does today. Success is therefore reported just before the target sets the drawable, not after. That difference is harmless for a spinner. The chain methods themselves report after setting the image.

There is one edge case in the sized chain. loadCroppedImageSized returns early on an empty URL. If loadImageSized is called with an empty string, the GIF request probably fails in Glide, the fallback returns without touching Glide, and a callback would never hear anything. So in the callback-aware loadCroppedImageSized, an empty URL reports failure before returning. Through the four-argument version the callback is null, so that path is still a silent return, and the banner holder sees no change.

The remaining silent cases are deliberate. When AppHelper says the activity is destroyed, or the context is null, nothing is reported. Calling back into a dead screen would be worse than silence. A request bound to the view, such as the GIF attempt in loadImage or loadBitmap's ViewTarget, can also be cancelled when a later load targets the same view, and then neither method runs. The loadImageSized GIF uses a SimpleTarget, which is not bound, so it can still report after such a later load. The interface's doc comment states all of this: at most one call per load, none on early return or cancellation.

Take an example: loadImage with a JPEG URL that resolves. Today the GIF decode fails, "加载失败了" is logged, loadBitmap sets the bitmap, and the caller learns nothing. With a callback, the same sequence runs and onSuccess fires once, after setImageBitmap in loadBitmap. With a URL that returns 404, both attempts fail today with nothing shown and nothing reported. With a callback, the bitmap target's onLoadFailed fires onFailure exactly once. The earlier GIF failure never reaches the caller, because that listener returns true and only forwards the callback.

A second example uses loadImageSized with width 200 and height 100 and a still PNG. The GIF fails and loadCroppedImageSized runs with 200 and 100. Its Drawable listener sees onResourceReady and reports success, and then Glide's ImageView target shows the center-cropped image, the same as today. If instead the GIF decodes but yields null, loadBitmap at original size takes over and reports.

New imports: the Drawable type for loadBitmap's onLoadFailed override and for the Drawable listener. RequestListener, GlideException, DataSource and Target are already imported. Captured variables such as callback, imageView and url are effectively final, as the existing anonymous classes already rely on.

A test should check that the callback fires exactly once for each path. It should cover GIF success, GIF failure followed by bitmap success, GIF failure followed by bitmap failure, and the sized chain's crop fallback, including the empty-URL failure. It should also confirm that passing null, or using the old signatures, leaves the displayed result and the returned value of each listener method unchanged. In particular, loadImage's GIF listener must still return true and the crop listener must return false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -36,9 +37,37 @@
 public final class ImageLoader {
 
     /**
+     * Tells a caller how a load chain ended, whichever step (GIF, still bitmap or cropped image)
+     * finished it. At most one method is called per load. Nothing is called when the view's
+     * context is destroyed or null, or when a later load into the same view cancels a request
+     * that is bound to it.
+     */
+    public interface LoadCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    private static void notifySuccess(@Nullable LoadCallback callback) {
+        if (ObjectUtils.isNotNull(callback)) callback.onSuccess();
+    }
+
+    private static void notifyFailure(@Nullable LoadCallback callback) {
+        if (ObjectUtils.isNotNull(callback)) callback.onFailure();
+    }
+
+    /**
      * 普通加载图片方法
      */
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * Same GIF-first flow as loadImage, and tells callback how it ended: onSuccess once the GIF
+     * or the bitmap fallback is set on the view, onFailure once the bitmap fallback fails too.
+     */
+    public static void loadImage(ImageView imageView, String url, @Nullable LoadCallback callback) {
         final Context context = imageView.getContext();
         if (AppHelper.isActivityDestroyed(context)) return;
         if (ObjectUtils.isNull(context)) return;
@@ -63,7 +92,7 @@
                         // Glide can't clear a request inside its own callback, so the view is
                         // handed on to the bitmap load without clearing this failed one.
                         target.setRequest(null);
-                        loadBitmap(imageView, url);
+                        loadBitmap(imageView, url, callback);
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target below; the bitmap load just started is the only
                         // recovery.
@@ -88,9 +117,11 @@
                         if (ObjectUtils.isNotNull(resource)) {
                             imageView.setImageDrawable(resource);
                             resource.start();
+                            notifySuccess(callback);
                         } else {
-                            // A null result is retried as a still bitmap of the same URL.
-                            loadBitmap(imageView, url);
+                            // A null result is retried as a still bitmap of the same URL, which
+                            // then reports to callback in its place.
+                            loadBitmap(imageView, url, callback);
                         }
                     }
                 });
@@ -102,6 +133,14 @@
      * resource goes to loadBitmap at original size.
      */
     public static void loadImageSized(ImageView imageView, String url, int width, int height) {
+        loadImageSized(imageView, url, width, height, null);
+    }
+
+    /**
+     * Same as loadImageSized, and passes callback along the chain so that only the step that
+     * finishes it (the GIF, the cropped fallback or the bitmap fallback) reports the outcome.
+     */
+    public static void loadImageSized(ImageView imageView, String url, int width, int height, @Nullable LoadCallback callback) {
         final Context context = imageView.getContext();
         if (AppHelper.isActivityDestroyed(context)) return;
         if (ObjectUtils.isNull(context)) return;
@@ -122,7 +161,7 @@
                         LogUtils.log("加载失败了");
                         // Returning true after this call keeps Glide from reporting the failure to
                         // the SimpleTarget, which would ignore it anyway.
-                        loadCroppedImageSized(imageView, url, width, height);
+                        loadCroppedImageSized(imageView, url, width, height, callback);
                         return true;
                     }
 
@@ -142,8 +181,9 @@
                         if (ObjectUtils.isNotNull(resource)) {
                             imageView.setImageDrawable(resource);
                             resource.start();
+                            notifySuccess(callback);
                         } else {
-                            loadBitmap(imageView, url);
+                            loadBitmap(imageView, url, callback);
                         }
                     }
                 });
@@ -156,6 +196,14 @@
      * only.
      */
     public static void loadBitmap(ImageView imageView, String url) {
+        loadBitmap(imageView, url, null);
+    }
+
+    /**
+     * Same as loadBitmap, and tells callback whether the bitmap was set on the view or the load
+     * failed.
+     */
+    public static void loadBitmap(ImageView imageView, String url, @Nullable LoadCallback callback) {
         final Context context = imageView.getContext();
         if (AppHelper.isActivityDestroyed(context)) return;
         if (ObjectUtils.isNull(context)) return;
@@ -171,7 +219,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(bitmap);
-
+                        notifySuccess(callback);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only the outcome is reported; as before, this target puts nothing into
+                        // the view on failure.
+                        notifyFailure(callback);
                     }
                 });
     }
@@ -224,14 +279,43 @@
      * 加载裁剪图片方法
      */
     public static void loadCroppedImageSized(ImageView view, String url, int width, int height) {
-        Context context = view.getContext();
-        if (AppHelper.isActivityDestroyed(context)) return;
-        if (ObjectUtils.isNull(context)) return;
-        if (StringUtils.isEmpty(url)) return;
+        loadCroppedImageSized(view, url, width, height, null);
+    }
+
+    /**
+     * Same as loadCroppedImageSized, and tells callback whether the cropped image loaded; an
+     * empty URL is reported as a failure before returning.
+     */
+    public static void loadCroppedImageSized(ImageView view, String url, int width, int height, @Nullable LoadCallback callback) {
+        Context context = view.getContext();
+        if (AppHelper.isActivityDestroyed(context)) return;
+        if (ObjectUtils.isNull(context)) return;
+        if (StringUtils.isEmpty(url)) {
+            notifyFailure(callback);
+            return;
+        }
         // With width 200 and height 100, a 400x400 source is scaled by max(200/400, 100/400) = 0.5
         // to 200x200, and the middle 200x100 is kept.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.icon_bitmap).override(width, height).error(R.drawable.icon_bitmap);
-        Glide.with(context).load(url).apply(options).into(view);
+        // The listener only observes the outcome and returns false, so Glide's own ImageView
+        // target still shows the cropped image or the error drawable as before.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyFailure(callback);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        notifySuccess(callback);
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     /**
